Locating a phone from its serving cell always reverse-geocodes the found point plus eight neighbours a fixed 0.01 degree away. That is ten blocking network requests per call, with no way to widen or narrow the neighbourhood or to skip it. Callers should be able to choose the neighbour distance, or ask for just the located point's address. Existing callers should see no change.

Today `getGPS` takes only the cell data. It posts it to the geolocation endpoint, reads the latitude and longitude, and then calls `callGearWithGeo` nine times: once for the point and once for each of eight neighbours. The neighbour distance comes from two locals, `offset` and `doubleOffset`, both hard-wired to 10000. That is millionths of a degree, so 0.01 degree. Each `callGearWithGeo` builds its own client and blocks. A caller that only wants the street of the located cell still pays for eight extra round trips. A caller that wants a wider or tighter ring around the point cannot ask for it.

I want an overload of `getGPS` that takes the offset as an int in the same millionths-of-a-degree unit the arithmetic already uses. The existing one-argument method delegates with 10000, so its results and the order of the address list stay exactly as they are. A separate boolean for skipping neighbours would also work, but it overlaps with the offset. A zero offset would just return the same point nine times, and a negative one only mirrors the directions. So I make a non-positive offset mean "only the point itself". One parameter then covers both needs. With the new parameter, the local `offset` declaration has to go because Java does not allow a local to redeclare a parameter's name. `doubleOffset` is set from the parameter so the diagonal lookups follow the same distance.

The skip is placed right after the first `addressList.add`. For a non-positive offset, the list is stored with its single entry and the method returns. The `finally` block still shuts the client down on that early return, just as it does for the other returns. Two comments would become false: the one that says 10000 shifts a coordinate, and the one that promises nine lookups. Both need rewording. The catch path is untouched, so a failure before the address list is stored still returns at most the coordinates, with no addresses. A null `jEREHGCL` still fails inside the try and comes back as an empty `JEREHGPS`.

For an example, take longitude 120.5. Today the east neighbour is (120500000 + 10000) / 1000000 = 120.51, and the one-argument call still gives 120.51. With `getGPS(gcl, 5000)` the east neighbour becomes (120500000 + 5000) / 1000000 = 120.505 and the west one 120.495. With `getGPS(gcl, 0)` the address list holds one `JEREHAddress`, carrying the located latitude and longitude. Only two HTTP requests are made instead of ten.

A test should check three things. The one-argument call gives nine addresses whose coordinates differ from the centre by 0.01. A custom offset moves all eight neighbours, diagonals included, by that amount. Zero and a negative offset each give a list of exactly one entry at the centre. The language handling is not part of this; the neighbour lookups keep their "zh_cn" argument.

@@ -57,6 +57,14 @@
 	 * <li>jEREHGPS.getLatitude(),jEREHGPS.getLongitude()这两个方法主要是回去位置的经纬度，通过此jsonArray可以获取
 	 */
 	public JEREHGPS getGPS(JEREHGCL jEREHGCL) {
+		return getGPS(jEREHGCL, 10000);
+	}
+
+	/**
+	 * <li>与getGPS(JEREHGCL)相同，但周围八个点与定位点相距offset个百万分之一度，而不是固定的10000
+	 * <li>offset小于等于0时只查询定位点本身的地址，不再请求周围八个点
+	 */
+	public JEREHGPS getGPS(JEREHGCL jEREHGCL, int offset) {
 		JEREHGPS jEREHGPS = new JEREHGPS();
 		// 获取httpClient对象
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -106,17 +114,23 @@
 				jEREHGPS.setLongitude(data1.getDouble("longitude"));
 				List<JEREHAddress> addressList = new ArrayList<JEREHAddress>();
 
-				// Offsets are in millionths of a degree, so 10000 shifts a coordinate by 0.01
-				// degree: longitude 120.5 becomes (120500000 + 10000) / 1000000 = 120.51.
-				int offset = 10000;
-				int doubleOffset = 10000;
-
-				// Nine lookups run in a fixed order: the point itself, east, west, south, north,
-				// then north-east, north-west, south-east and south-west. Each one is a separate
-				// blocking request, and a failed lookup still adds an entry that has coordinates
-				// but no address text.
+				// Offsets are in millionths of a degree, so the default 10000 shifts a coordinate
+				// by 0.01 degree: longitude 120.5 becomes (120500000 + 10000) / 1000000 = 120.51.
+				int doubleOffset = offset;
+
+				// Up to nine lookups run in a fixed order: the point itself, east, west, south,
+				// north, then north-east, north-west, south-east and south-west. Each one is a
+				// separate blocking request, and a failed lookup still adds an entry that has
+				// coordinates but no address text.
 				addressList.add(callGearWithGeo(jEREHGPS.getLatitude(),
 						jEREHGPS.getLongitude(), "zh_cn"));
+
+				// A non-positive offset keeps only the point itself and skips the eight
+				// neighbouring requests.
+				if (offset <= 0) {
+					jEREHGPS.setAddress(addressList);
+					return jEREHGPS;
+				}
 
 				addressList.add(callGearWithGeo(jEREHGPS.getLatitude(),
 						((jEREHGPS.getLongitude() * 1000000) + offset)
